tapOpen promises the intent of the picker that its tap started, but it returns the oldest launch the activity's shadow still holds. A launch left over from the start or from an earlier answer can therefore pass for the tap's own, even when the tap launches nothing. With no launch at all, it dies on a bare null.

The returned intent must come from this tap, earlier launches must not count, and a tap without a launch must fail with a readable message. startMainActivity should also settle its pending work before returning, as the file's opening comment already claims of every step.

tapOpen dispatches a touch, idles the main looper and then reads nextStartedActivityForResult from the activity's shadow. The comment above that read concludes that this must be the picker the click launched. That conclusion does not follow. The shadow hands out recorded launches one at a time, oldest first, and nothing before the touch makes sure the record is empty. The read gives the click's picker only when nobody launched anything earlier that is still unread.

There are two ways for something to be waiting there. The activity can start another activity for a result while it handles an answer, for instance by offering the picker again after a cancel, and no helper would take that launch off the record. Or the start itself can launch something. I do not know that MainActivity does either today, and it probably does not, but a test helper is exactly where such a change in the activity should come to light rather than be blurred.

The start has a second gap. The opening comment says every step idles the main looper, yet startMainActivity is only buildActivity, setup and get, with no call to idle. Work that the start posts with a short delay can still be due when the tap comes, and it then runs inside the tap's own idle. Forgetting old launches before the touch cannot help with one that has not happened yet. So the start has to settle first, and then the comment is true as well.

Take a cancelled picker after which the activity launches an intent A, followed by a second tap that launches B. Under the present lines the record holds A and then B, the read gives A, and B stays behind to mislead the tap after that. Under the new lines A is dropped just before the touch, the record holds only B, and B is returned. If the second tap launches nothing at all, the present lines still return A and the test carries on as if the button worked, which is the worst case of the three.

With an empty record and a tap that launches nothing, the present read gives null and taking its intent ends in a NullPointerException that says nothing about the button. With the new lines and a centre of, say, (100, 40), the failure is an IllegalStateException reading: Tapping "Open" at Offset(100.0, 40.0) launched no picker. The position is worth including, because a touch that landed in the wrong place is one of the first things I would want to rule out. The exception type changes, which only matters to a caller that expects the null failure, and I doubt there is one.

I considered taking the newest launch after the tap instead of clearing beforehand. That gives B in the first example, but it still returns A when the tap launches nothing, so it keeps the misleading case. Comparing the returned intent with earlier ones is no better, since two pickers for the same kind of document can look alike. Clearing right before the touch needs no comparison and uses only the read that tapOpen already relies on. It belongs after the button is found, so that a missing button still fails first and leaves the record alone.

Clearing should not get in the way of answerPicker for the returned intent. tapOpen already takes the launch off the record before answerPicker delivers a result for it, so reading a launch evidently does not stop it from being answered. What does change is that a launch nobody read before the tap is gone afterwards. A test that wants to look at such a launch has to read it before it calls tapOpen, and the function's comment should say so.

Some limits stay. The idle in the start advances the clock by 100 ms, so a launch due later than that can still fall into a tap. Anything drawn right after the start is now drawn 100 ms further on, which is probably what a caller expects given the opening comment. If one tap launches two activities, the first is still the one returned; the second no longer leaks into the next tap. I leave a stricter rule about that alone, since it would be a new demand on the activity rather than a repair of this helper.

A test should pin down three things: that a launch made before tapOpen is not what it returns, that two taps in a row each give their own picker, and that a tap that launches nothing fails with the message even when an older launch is waiting. The first can be set up by calling startActivityForResult on the activity with a recognisable intent before the tap. The ordinary path of start, tap and answer should need no change in any caller, because signatures and the returned type stay as they are.

@@ -1,9 +1,9 @@
 /*
  * startMainActivity runs MainActivity through its lifecycle. tapOpen then finds the Compose button
- * in the semantics tree, touches it and takes the launched intent from the activity's shadow.
- * answerPicker needs that same intent to deliver its result. Every step idles the main looper so
- * the click or result is handled before the next call, and screen draws whatever is shown at that
- * moment.
+ * in the semantics tree, forgets what the activity launched before, touches the button and takes
+ * the intent launched since from the activity's shadow. answerPicker needs that same intent to
+ * deliver its result. Every step idles the main looper so the start, click or result is handled
+ * before the next call, and screen draws whatever is shown at that moment.
  */
 package de.solnolix.xournalviewer
 
@@ -28,9 +28,20 @@
 // Plays the host's part for MainActivity under Robolectric: starts it, taps "Open" and answers the
 // system picker, as the tests and the start do.
 
-fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/** Starts MainActivity and returns it once the work that its start posted has run. */
+fun startMainActivity(): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Work left over from the start would otherwise run during the first tap, and whatever it
+    // launched would look like the tap's doing.
+    idle()
+    return activity
+}
 
-/** Taps the "Open" button at its centre and returns the picker's intent that it started. */
+/**
+ * Taps the "Open" button at its centre and returns the picker's intent that this tap started.
+ * Launches from before the tap are forgotten, so a test that wants one must read it first. Throws
+ * when the tap launches nothing.
+ */
 fun tapOpen(activity: MainActivity): Intent {
     // The content frame's first child, and that child's first child, must be the Compose views, or
     // these casts throw.
@@ -41,14 +52,20 @@
     val button = owner.semanticsOwner.getAllSemanticsNodes(true)
         .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Open" } == true }
     val centre = button.boundsInRoot.center
+    // Only now, with the button found, so that nothing but the touch comes between this and the
+    // read below.
+    forgetLaunches(activity)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // A down then an up at the same spot makes a click.
         owner.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre.x, centre.y, 0))
     }
     idle()
-    // The shadow records each activity started for result, so this is the picker that the click
-    // launched.
-    return shadowOf(activity).nextStartedActivityForResult.intent
+    // The shadow records each activity started for result and the earlier ones are forgotten, so
+    // this is the picker that the click launched.
+    val launched = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "Tapping \"Open\" at $centre launched no picker"
+    }
+    return launched.intent
 }
 
 /** Answers the picker with the file, or cancels it when there is none. */
@@ -73,3 +90,14 @@
  * Advances the main looper's clock by 100 ms, running everything posted or due within that time.
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+/**
+ * Empties the shadow's record of activities started for result, so that the next one read from it
+ * was launched after this call.
+ */
+private fun forgetLaunches(activity: MainActivity) {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivityForResult != null) {
+        // Reading a launch takes it off the record; null means that none is left.
+    }
+}
